Socket traffic made while a web view is being built is always counted under the fixed stats tag 264, so an app that creates views for several purposes cannot tell their network usage apart. Let whoever sets up a WebViewCreator optionally choose the tag as a final constructor argument. Creators set up without one must keep using 264.

The method that builds the view opens its try block by calling TrafficStats.setThreadStatsTag with the literal 264. Nothing passed to the constructor influences that number, so every creator in the process reports under the same tag. If one creator serves a banner and another serves a full-screen page, per-tag network statistics add the two together, and no configuration separates them. The cause is simply that the tag is a literal at the point of use, while everything else the creator needs, apart from the global ads runtime, arrives as a constructor dependency.

The tag belongs with those other dependencies: a final field, set once at construction and read when a view is built. A setter would be shorter, but it would make the one changeable value in a class whose visible fields are all final, and a view could then be built under a tag that another thread has just altered. An argument on createWebView is no better, because that method overrides one declared on Supplier2, and whoever asks for a view through that type would have no way to pass it. So I add a second constructor that takes the existing sixteen parameters followed by an int, and let the present one delegate to it with 264. That keeps the field assignments in a single body instead of two that could drift apart.

With the present lines, any creator calls setThreadStatsTag(264), whatever it is meant for. With the new lines, a creator built with the sixteen existing arguments still calls setThreadStatsTag(264), since the delegating constructor supplies that value. One built with the same arguments plus 512 calls setThreadStatsTag(512). Two creators with 512 and 513 can therefore be read separately in the platform's statistics, which is the point of the option.

I do not treat any int as a special "not set" value. The choice between default and custom is made by which constructor is called, so 0 goes to the platform as 0 and does not quietly turn into 264. The platform reserves some tag values near the top of the unsigned range for system services; staying clear of those is the caller's responsibility, and I would rather not copy that range into this class, where it could go stale. The remark above the try about later traffic on the thread not being counted under the tag holds for any number, so it needs no rewording.

A test should pin down both routes: the existing constructor leaves statsTag at 264, and the longer one stores exactly what it is given, including 0. Intercepting the TrafficStats call while a view is built would confirm that the stored value is the one actually applied. The long delegating call deserves a check too, because enableCache and enableJs are neighbouring booleans and swapping them would still compile; building with one true and the other false and comparing the public fields catches that.

@@ -10,6 +10,10 @@
 import android.net.TrafficStats;
 
 public final class WebViewCreator implements Supplier2 {
+    // Tag for traffic made while a view is being built, unless the caller picks another one
+    private static final int DEFAULT_STATS_TAG = 264;
+
+    public final int statsTag;
     public final Context context;
     public final JsBridge bridge;
     public final String baseUrl;
@@ -36,6 +40,26 @@
             ResourceLoader resourceLoader, WebClientFactory clientFactory,
             ErrorLogger errorLogger) {
 
+        this(
+            context, bridge, baseUrl, enableCache, enableJs, settings,
+            cookieManager, networkClient, assetLoader, tracker, storage,
+            sessionStore, urlFilter, resourceLoader, clientFactory,
+            errorLogger, DEFAULT_STATS_TAG
+        );
+    }
+
+    // Takes the same dependencies, but counts the traffic made while building a view under
+    // statsTag, so that creators serving different purposes can be told apart in the stats.
+    public WebViewCreator(
+            Context context, JsBridge bridge, String baseUrl,
+            boolean enableCache, boolean enableJs, WebSettingsHolder settings,
+            TouchEventPair cookieManager, NetworkClient networkClient,
+            AssetResolver assetLoader, DaoBlock tracker,
+            ResourceStore storage, Response2 sessionStore, UrlFilter urlFilter,
+            ResourceLoader resourceLoader, WebClientFactory clientFactory,
+            ErrorLogger errorLogger, int statsTag) {
+
+        this.statsTag = statsTag;
         this.context = context;
         this.bridge = bridge;
         this.baseUrl = baseUrl;
@@ -61,7 +85,7 @@
         // thread is not counted under it; the exception itself still reaches the caller.
         try {
             // Tag socket traffic made while the view is being built
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(statsTag);
 
             int version = WebViewConfig2.version;
             WebViewContextWrapper wrapper = new WebViewContextWrapper(context);
